In the racer game, a pending score that has been saved as the high score on pause stays in force. Every later pause stores that same number again, so a better result reached afterwards is lost. A pending score should take effect once, become the high score the session shows, and then be beatable like any other. If saving it fails, it should still be applied at the next pause.

When the activity pauses, it reads the session's high score and writes to preferences if that value beats Game.savedHighScore or if Game.pendingScore is above -1. When a pending score is set, it replaces the live value before the write. That precedence is deliberate, as the comment there spells out, so I keep it. The trouble is what happens afterwards: the block never resets Game.pendingScore and never brings the session's high score into line with what it has just stored.

Take saved 10, live 12 and pending 5. The present lines write 5 and make 5 the baseline, but pending is still 5 and the session still holds 12. If the player then reaches 20 and pauses again, the condition holds, the pending value replaces 20, and 5 is written once more. The better score never reaches storage while the pending value stands. Even a pause where nothing has changed repeats the write.

Resetting Game.pendingScore to -1 on its own is not enough. In the same example the session would still hold 12 against a baseline of 5, so the very next pause would see 12 > 5 and write 12, quietly undoing the pending score. The session's high score therefore has to take the pending value as well. With both steps, the first pause writes 5, leaves live and saved at 5 and pending at -1. An idle second pause writes nothing because 5 > 5 is false, and a later 20 is written as 20. I considered storing the larger of the pending and live values instead, but that would change the stated rule that pending wins, and a pending score lower than the current one may well be intended as a correction.

Order matters because the block sits inside a try whose catch only logs. I put the preference write first, then the baseline, then the session value, and clear the pending score last. If the write throws, the pending score is still there for the next pause. A pending score of 0 counts as set, since the test remains "greater than -1". Without a pending score, the path is what it was: write only when the live value beats the saved one. The visible difference is that anything observing the session's high score sees it move to the pending value at pause time. Other code that reads Game.pendingScore after a pause would now find -1; that probably suits it, but its other uses still have to be checked.

A test should pin down the sequence rather than a single pause: saved 10, live 12, pending 5 gives 5 in preferences, baseline and session, with pending back at -1; then live 20 gives 20. A second case should make the write fail and assert that the pending score survives. The class comment and the comment on the rule both describe the saving behaviour, so I extend them to say that a pending score is used once.

@@ -5,6 +5,8 @@
  * content from MainContent. The lifecycle callbacks share static state in Game.session, AppVariant
  * and UiPrefs. onPause and onStop pause a session whose status is neither "ready" nor "gameOver",
  * and onPause also writes the high score back under the same preference key that onCreate reads.
+ * A pending score in Game is used up by the onPause that stores it: it becomes the session's high
+ * score and is then cleared.
  */
 package app.retro.racer;
 
@@ -201,16 +203,24 @@
         }
         try {
             int intValue = ((Number) gameSession.highScore.getValue()).intValue();
+            int pendingScore = Game.pendingScore;
+            boolean hasPendingScore = pendingScore > -1;
             // Writes when the live high score beats the saved one or a pending score is set (>
             // -1), and a pending score wins over the live value: saved 10, live 12, pending -1
             // writes 12; saved 10, live 12, pending 5 writes 5 and makes 5 the new baseline.
-            if (intValue > Game.savedHighScore || Game.pendingScore > -1) {
-                int i = Game.pendingScore;
-                if (i > -1) {
-                    intValue = i;
-                }
+            if (hasPendingScore) {
+                intValue = pendingScore;
+            }
+            if (hasPendingScore || intValue > Game.savedHighScore) {
                 UiPrefs.putAnInt(this, AppVariant.variantInfo.packageName + ".highscore_key", intValue);
                 Game.savedHighScore = intValue;
+            }
+            // A stored pending score also becomes the live value, otherwise the old live 12 would
+            // beat the new baseline 5 on the next pause. It is cleared last, so a failed write
+            // leaves it in place for the next pause.
+            if (hasPendingScore) {
+                gameSession.highScore.setValue(intValue);
+                Game.pendingScore = -1;
             }
         } catch (Exception e) {
             ArrayList errorEntries = DebugLog.entries;
